The effective-settings test does not prove two of the rules its comments state. It says the project value "wins over every other level", but it only checks right after the world click, when the project value is the newest one anyway. Its check that the value is not "hard" also passes if nothing was stored. It says a guest "is held to the list", but it only tries a command that is off the list. The dayNight flip is never compared with its starting default. The test should pin all three rules down, so a precedence or guest-list mistake in the settings code gets caught.

The test builds a project for alice and walks difficulty up the levels: config gives "easy", a server click gives "normal", and an owner player click gives "hard". After the world click it makes two checks. The effective difficulty must equal p.difficulty, and p.difficulty must not equal "hard". Both pass if the world click stores nothing. With p.difficulty null, the second check compares "hard" with null and passes, and the first only needs the resolver to return null too. More importantly, the comment claims the project "wins over every other level", but nothing is changed at a lower level after the project holds a value. An EffectiveSettings that simply took the most recently touched level would pass just as well as one that really orders project above player above config.

To close that hole, I keep the stored value in a local. I assert it is not null and not "hard", and that the resolver returns it. Then I click alice's player flat.difficulty and the server superflat.difficulty once more, and after each click the effective value must still be the stored one. Alice is an op, since the test already uses her for the server click, so both commands run. Take the case where the world click stored "easy". A correct resolver keeps returning "easy" after both clicks. A resolver that let the player level win would return whatever the player cycle moved to from "hard", which cannot be "hard" but is tied to the player setting rather than the project. If that result differs from "easy", the new check fails. I also check p.difficulty again at the end, so the lower-level clicks are shown not to write into the project.

Those server and player clicks are the only new settings commands. Both act on difficulty, so the later command and dayNight checks start from the same state as before.

The command part has the same one-sidedness. The comment says "a guest is held to the list", but the only guest check is that hal may not run invite. A commandAllowed that refused every non-owner would satisfy that. I add two positive guest checks. The first comes right after alice's player cmd.invite click, when the list contains invite, so hal must be allowed invite. The second comes after the world toggle, when the list is exactly [fill, locate, clear, gamemode, time, weather], so hal must be allowed fill while still refused invite. These assume commandAllowed treats hal as a guest judged only by allowedCommands, which the existing false for invite suggests. That still has to be checked against the implementation, but it is what the comment promises.

For dayNight, the test clicks the player toggle and expects false, then clicks the world toggle and expects true. It never asserts the value before the first click. If toggles flip the effective value, the config default must be true, and checking that up front turns the later false into a real flip rather than a default that happened to be false. Present behaviour: nothing is checked before the first click. New behaviour: dayNight must start out true.

I considered adding a separate test method for the precedence case. Each part of this test depends on state built by the previous clicks, because the step-after semantics means every expected value comes from the earlier ones. Splitting it would mean replaying the whole sequence, so I extend the existing flow instead.

The only new import is assertNotNull from the same Assertions class the file already uses. No production names change, and every existing assertion keeps its check, with the two difficulty checks now written against the stored local and none dropped or loosened. The comment about the world click still holds, and I add a comment for the precedence checks and for each new guest and default check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EffectiveSettingsTest {
@@ -36,20 +37,35 @@
         // The world click stores into the project, which then wins over every other level; from
         // hard it steps away from hard.
         s.run("alice /plan settings set world difficulty");
-        assertEquals(p.difficulty, EffectiveSettings.difficulty(s.server, p, DimType.FLAT));
-        assertNotEquals("hard", p.difficulty);
+        String stored = p.difficulty;
+        assertNotNull(stored, "the world click stores a difficulty into the project");
+        assertNotEquals("hard", stored);
+        assertEquals(stored, EffectiveSettings.difficulty(s.server, p, DimType.FLAT));
+        // Once the project holds a value, later clicks on the lower levels leave the effective value
+        // (and the project) alone.
+        s.run("alice /plan settings set player flat.difficulty");
+        assertEquals(stored, EffectiveSettings.difficulty(s.server, p, DimType.FLAT));
+        s.run("alice /plan settings set server superflat.difficulty");
+        assertEquals(stored, EffectiveSettings.difficulty(s.server, p, DimType.FLAT));
+        assertEquals(stored, p.difficulty);
 
         // invite is not in the default guest command list.
         assertFalse(EffectiveSettings.allowedCommands(s.server, p).contains("invite"));
         s.run("alice /plan settings set player cmd.invite");
         assertTrue(EffectiveSettings.allowedCommands(s.server, p).contains("invite"));
+        // A guest follows the list too, so hal may invite while the owner's setting allows it.
+        assertTrue(EffectiveSettings.commandAllowed(s.server, p, s.player("hal").getUUID(), "invite"));
         s.run("alice /plan settings set world cmd.invite");
         // Turning invite off at world level leaves the config's list, in this order.
         assertEquals("[fill, locate, clear, gamemode, time, weather]", EffectiveSettings.allowedCommands(s.server, p).toString());
         // The owner may always run a command; a guest is held to the list.
         assertTrue(EffectiveSettings.commandAllowed(s.server, p, s.player("alice").getUUID(), "invite"));
         assertFalse(EffectiveSettings.commandAllowed(s.server, p, s.player("hal").getUUID(), "invite"));
+        // Held to the list means a listed command is still open to the guest.
+        assertTrue(EffectiveSettings.commandAllowed(s.server, p, s.player("hal").getUUID(), "fill"));
 
+        // The config default keeps the day-night cycle running; the player click flips it off.
+        assertTrue(EffectiveSettings.dayNight(s.server, p));
         s.run("alice /plan settings set player dayNight");
         assertFalse(EffectiveSettings.dayNight(s.server, p));
         s.run("alice /plan settings set world dayNight");
